When a finger goes down on one of the fruit view's regions (a bet fruit, the menu or the description area), the pressed drawable is stored and the surface is marked pressed. If the finger then slides off that region, nothing changes. The highlight stays on a button the user has already left, which suggests the button will still fire. Sliding off the region where the press started should drop the pressed drawable and the pressed state, the way ordinary buttons behave. Scrolls should still be reported as unhandled. A press that starts outside every region should behave as it does today.

Today onDown clears the view's drawableCache and tests the touch point against closeRegion, menuRegion, descRegion and then betRegions[0] to betRegions[5], in that order. It stores the matching drawable under key 0, except for the close region, which gets none. It then calls owner.surfaceView.setPressed(true) and returns true. Nothing records which region was hit. onScroll ignores its events and returns false. So once the press has started, the listener has no way to notice that the finger has moved elsewhere, and the highlight stays on the region that was first touched.

The callback to hook into is onScroll. GestureDetector calls it with the original down event and the current move event once the finger passes the touch slop. It also stops a single tap from being reported after that, so onSingleTapUp needs no change for this. What is missing is a record of the region the press started on and a way to ask which region the current point is in. I want both answers to come from the same test, so that onDown and onScroll cannot disagree about overlaps.

I move the if chain out of onDown into a private findRegion(int x, int y). It returns a small index: REGION_CLOSE, REGION_MENU, REGION_DESC, REGION_BET_FIRST plus the bet index, or NO_REGION when nothing matches. The order of the tests stays exactly as it is, so where regions overlap the first match still wins. The bet regions become a loop from 0 to 5, which matches the six explicit branches that exist now. I keep the literal 6 rather than betRegions.length, so a longer array would not quietly widen the test. onDown stores the result in a new pressedRegion field. It then puts the same drawables as before: closeDrawable for the menu region, menuDrawable for the description region, and betFruitDrawables[i] for bet region i. The close region still gets nothing. The cache is still cleared first, setPressed(true) still runs for every down, and onDown still returns true.

I considered storing the hit region object itself and calling contains on it again during the scroll. That approach breaks the overlap rule: a point in both the menu and close regions would count as still inside the menu, although a fresh down there would pick close. Comparing indices from findRegion keeps one definition of which region a point belongs to. It also avoids depending on the concrete type of the region fields, which are probably Rect or Region objects defined in FruitView.

In onScroll the rule is simple. If pressedRegion is not NO_REGION and findRegion on event2's coordinates gives a different index, the press is abandoned. pressedRegion becomes NO_REGION, the drawable cache is cleared, and the surface is set unpressed. Resetting the field means later scroll events skip the test. So sliding back onto the original button does not restore the highlight, which is the usual behaviour once a press has been cancelled. onScroll still returns false, so the scroll stays unhandled as before.

Consider a down at a point inside betRegions[2] and no earlier region. Today and afterwards alike, key 0 holds betFruitDrawables[2] and the surface is pressed. The new code also sets pressedRegion to REGION_BET_FIRST + 2, which is 5. If the finger then scrolls to a point outside every region, the present code leaves key 0 filled and the surface pressed. With the new lines findRegion returns NO_REGION, which differs from 5, so the cache is emptied and setPressed(false) runs. A press that starts outside all regions gets NO_REGION, and scrolls then leave everything as it is today: the surface stays pressed and the cache empty.

There are a few edge cases. Moving from one bet fruit straight onto the neighbouring one cancels the press rather than moving the highlight, because each index is distinct. A press on the close region has no drawable, but it is still tracked, so sliding off it un-presses the surface. A press on the menu region that slides into a part of the menu shared with the close region cancels, because close wins that overlap for a fresh down too. Whatever clears the pressed state on finger up probably lives in FruitView and is untouched. It may call setPressed(false) a second time, which is harmless.

Nothing outside this class has to change. The constructor keeps its signature, so FruitView's new FruitTouchListener(this, context) compiles as before. The new constants and findRegion are private. The header comment currently says only that scrolls are not consumed, so I extend it to describe the cancel-on-slide behaviour. The overlap comment moves with the chain into findRegion, where it stays true.

A test should pin down several cases. A down inside betRegions[i] stores betFruitDrawables[i] and a pressedRegion of REGION_BET_FIRST + i. A scroll whose second event stays inside that region changes nothing and returns false. A scroll that leaves the region empties drawableCache and calls setPressed(false), and a later scroll back in does not restore the highlight. A down outside every region followed by any scroll leaves the surface pressed. A point in an overlap of the close and menu regions resolves to REGION_CLOSE.

@@ -2,7 +2,8 @@
  * Gesture listener for FruitView. On touch down it finds which region holds the point, stores a
  * matching drawable in the view's cache under key 0, and marks the surface pressed. A single tap
  * is handed to FruitView.dispatchClickOn. Flings are consumed, scrolls are not, and long presses
- * and show presses do nothing.
+ * and show presses do nothing. If a scroll carries the finger off the region the press started
+ * on, the pressed drawable is dropped and the surface is marked unpressed.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import android.view.MotionEvent;
 
 class FruitTouchListener implements GestureDetector.OnGestureListener {
+	private static final int NO_REGION = -1;
+	private static final int REGION_CLOSE = 0;
+	private static final int REGION_MENU = 1;
+	private static final int REGION_DESC = 2;
+	private static final int REGION_BET_FIRST = 3;
+
 	final FruitView owner;
 	final Context context;
+	// Region hit by the last onDown, or NO_REGION when the press is not (or no longer) on one.
+	int pressedRegion = NO_REGION;
 
 	FruitTouchListener(FruitView fruitView, Context context) {
 		owner = fruitView;
@@ -27,25 +36,15 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// The regions are tested in this order, so where they overlap the first match wins.
-		if (owner.closeRegion.contains(x, y)) {
+		pressedRegion = findRegion(x, y);
+		if (pressedRegion == REGION_CLOSE) {
 			// the close region gets no pressed drawable
-		} else if (owner.menuRegion.contains(x, y)) {
+		} else if (pressedRegion == REGION_MENU) {
 			owner.drawableCache.put(0, owner.closeDrawable);
-		} else if (owner.descRegion.contains(x, y)) {
+		} else if (pressedRegion == REGION_DESC) {
 			owner.drawableCache.put(0, owner.menuDrawable);
-		} else if (owner.betRegions[0].contains(x, y)) {
-			owner.drawableCache.put(0, owner.betFruitDrawables[0]);
-		} else if (owner.betRegions[1].contains(x, y)) {
-			owner.drawableCache.put(0, owner.betFruitDrawables[1]);
-		} else if (owner.betRegions[2].contains(x, y)) {
-			owner.drawableCache.put(0, owner.betFruitDrawables[2]);
-		} else if (owner.betRegions[3].contains(x, y)) {
-			owner.drawableCache.put(0, owner.betFruitDrawables[3]);
-		} else if (owner.betRegions[4].contains(x, y)) {
-			owner.drawableCache.put(0, owner.betFruitDrawables[4]);
-		} else if (owner.betRegions[5].contains(x, y)) {
-			owner.drawableCache.put(0, owner.betFruitDrawables[5]);
+		} else if (pressedRegion >= REGION_BET_FIRST) {
+			owner.drawableCache.put(0, owner.betFruitDrawables[pressedRegion - REGION_BET_FIRST]);
 		}
 
 		owner.surfaceView.setPressed(true);
@@ -66,6 +65,14 @@
 
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+		// Sliding off the region the press started on drops the pressed look; the scroll itself
+		// is still left unhandled.
+		if (pressedRegion != NO_REGION
+				&& findRegion((int) event2.getX(), (int) event2.getY()) != pressedRegion) {
+			pressedRegion = NO_REGION;
+			owner.drawableCache.clear();
+			owner.surfaceView.setPressed(false);
+		}
 		return false;
 	}
 
@@ -79,4 +86,23 @@
 		// The stored context must be a FragmentActivity, or this cast throws.
 		return FruitView.dispatchClickOn(owner, event, (FragmentActivity) context);
 	}
+
+	// The regions are tested in this order, so where they overlap the first match wins.
+	private int findRegion(int x, int y) {
+		if (owner.closeRegion.contains(x, y)) {
+			return REGION_CLOSE;
+		}
+		if (owner.menuRegion.contains(x, y)) {
+			return REGION_MENU;
+		}
+		if (owner.descRegion.contains(x, y)) {
+			return REGION_DESC;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (owner.betRegions[i].contains(x, y)) {
+				return REGION_BET_FIRST + i;
+			}
+		}
+		return NO_REGION;
+	}
 }
